The error dialog always opens at a 430 by 270 content size, however many message lines it holds. The grid gives every row the same height, so each extra message shrinks the button row. From three messages on, the Ok button no longer fits in its row and is cut off. The dialog should grow taller with longer message lists so the button stays whole, while one- and two-message dialogs keep their current size.

In `addNotify` the dialog uses a `GridLayout` with `lines = 1 + message.length` rows and a vertical gap of 5. The window is then resized so the area inside the insets is always 430 by 270. The grid splits that height evenly, so each row, including the button panel, gets roughly (270 − 5·(lines − 1)) / lines pixels. The panel has a null layout, and the Ok button is placed inside it at y 25 with height 40, so it needs at least 65 pixels of row height. The `buttonPanel.reshape(..., 430, 86)` call is overridden by the grid layout anyway. The 86 reflects the row height the design assumes, and it matches what two messages give: (270 − 10) / 3 ≈ 86.

With three messages there are four rows and each gets (270 − 15) / 4 = 63 pixels, so the bottom 2 pixels of the button are clipped. With four messages there are five rows of (270 − 20) / 5 = 50 pixels, and 15 pixels of the button are lost. The cause is the fixed 270. The content height ignores `lines`, while the button layout inside the panel is absolute.

I want the content height to come from the row count. That way each row can be at least the 86 pixels the button panel was designed for, and 270 stays as a floor so short dialogs look exactly as today. The new height is the larger of 270 and lines·86 + (lines − 1)·5. One message gives 2·86 + 5 = 177, and two messages give 268, so both keep 270 and their layout is unchanged. Four messages give 5·86 + 20 = 450, which makes every row exactly 86 pixels tall, and the button at 25..65 fits with room to spare. I considered laying the button out with a centring layout manager instead of absolute bounds. That would still let the row shrink below a usable height and change how one- and two-message dialogs look, so a growing window is the smaller and more faithful fix.

I keep 86 as one local value in `addNotify`. The same number then drives both the window height and the button panel's stated bounds, so the two cannot drift apart. The comment above the resize says the content area stays at 430 by 270. That becomes false for longer lists, so I rewrite it. The `UiUtilities.centerOnScreen(this)` call comes after the resize, so a taller dialog is probably still centred correctly. Callers such as `UiUtilities`, which pass a single message through `ErrorDialog.show`, see no difference. An empty message array gives lines = 1 and a height of 270, the same as today. Very long lists can exceed the screen height. That is acceptable, because today's behaviour for them is already unusable.

A test should create dialogs with one, two, three and five messages, add the peer, and check the content height inside the insets. It should be 270 for the first two cases and 359 and 541 for the others. In each case the Ok button's bounds should lie fully inside its panel.

@@ -95,10 +95,14 @@
         debug("message length is " + message.length);
         setLayout(new GridLayout(lines, 1, 5, 5));
 
-        // Adding the insets keeps the content area at 430 by 270, whatever the window decorations
-        // take.
+        // Every grid row, the button row included, needs rowHeight pixels so the Ok button at y 25
+        // with height 40 is not clipped. Short lists keep a 430 by 270 content area; longer lists
+        // make the dialog taller. Adding the insets keeps these sizes whatever the window
+        // decorations take.
+        int rowHeight = 86;
+        int contentHeight = Math.max(270, lines * rowHeight + (lines - 1) * 5);
         resize(insets().left + insets().right + 430,
-                insets().top + insets().bottom + 270);
+                insets().top + insets().bottom + contentHeight);
 
         setBackground(Color.lightGray);
 
@@ -111,7 +115,7 @@
         buttonPanel = new Panel();
         // With a null layout, the panel and button keep the absolute bounds set by reshape.
         buttonPanel.setLayout(null);
-        buttonPanel.reshape(insets().left, insets().top, 430, 86);
+        buttonPanel.reshape(insets().left, insets().top, 430, rowHeight);
         add(buttonPanel);
         okButton = new Button("Ok");
         okButton.reshape(197, 25, 60, 40);
